Reading a consistency token from a capture file fails for tokens whose top bit is set. A token is an 8-byte value written as up to sixteen hex digits, but the conversion reads it as a signed long. Any sixteen-digit value beginning with 8 through f therefore throws NumberFormatException instead of producing bytes. A capture file or bind input carrying such a token cannot be processed. The whole unsigned 64-bit range should be accepted. Genuinely malformed input, such as an empty string or too many digits, should still be rejected as it is now.

Today getConsistencyTokenAsByteArray trims its argument and hands it to Long.parseLong with radix 16, then passes the long to StatementDescriptorImpl.timestampToBytes. Its own comment already admits the weakness: a value above Long.MAX_VALUE, such as sixteen digits starting with 8 to f, throws NumberFormatException. That is half of the 64-bit space. Long.parseLong only accepts magnitudes that fit a signed long, so "8000000000000000" or "FFFFFFFFFFFFFFFF" are out of range, even though they are perfectly good 8-byte tokens once the sign bit is treated as just another bit.

The method is used in two places that matter. The capture side turns a token read back from the database into bytes. The binder helper turns the consistencyToken attribute of a capture file into bytes for the bind metadata. Tokens the capture code writes itself come from the current time in milliseconds, so they are small and positive and never hit the problem. A file that is edited by hand, or built by other tooling, can carry any 64-bit value, and then binding fails on input that is not really wrong.

One fix the code hints at is to replace Long.parseLong outright with an unsigned parser. That would change behaviour the method has today. Long.parseLong accepts a leading plus or minus sign, so "-1a" currently yields -26. It accepts any number of leading zeros, and its exception messages are what callers see now. I do not want to disturb any of that. So I keep the existing call as the first attempt and only fall back when it throws. The fallback accepts exactly one extra shape: a run of plain hex digits with at most sixteen significant digits. Because Long.parseLong already took every such string whose value fits a signed long, the fallback only ever produces values for sixteen-digit strings whose first significant digit is 8 to f. Those values come out as negative longs carrying the same 64 bits.

Inside the fallback I skip leading zeros before counting, so "00000000000000008000000000000000" is treated the same as "8000000000000000". The skipping stops one character short of the end, so a string of only zeros keeps its last digit; that case never reaches the fallback anyway. Each remaining character goes through Character.digit with radix 16. That is the same digit rule Long.parseLong applies, so the two paths agree on which characters count as hex digits. The value is built by shifting left four bits and or-ing in the digit. With at most sixteen digits nothing is lost off the top.

Every rejection in the fallback rethrows the original NumberFormatException from Long.parseLong rather than building a new one. Callers that catch NumberFormatException keep catching it, and the message for genuinely bad input stays the one they get today. The rejections are a seventeenth significant digit, a sign character, a stray non-hex character, and the empty string.

The empty string needs its own explicit check. Without it, the zero-skipping loop returns position 0, the length test passes, the digit loop never runs, and the fallback would quietly return 0. Today an empty or all-blank token throws. It must keep throwing, so the fallback tests for zero length first and rethrows.

A null argument still fails on trim with NullPointerException exactly as before. I leave that alone, because it is not the case this task is about. The sixteen-digit limit gets a named constant next to the other fields, so the bound reads as the size of a token and not as a magic number inside the loop. The class header comment lists what each part of the helper guarantees, so I add a sentence there about the unsigned range. I also rewrite the comment inside getConsistencyTokenAsByteArray, because its claim that sixteen digits starting with 8 to f throw becomes false.

Concrete examples: for "1A2B", the current lines give 6699 and so will the new ones, since Long.parseLong succeeds and the fallback never runs. For "FFFFFFFFFFFFFFFF", the current lines throw NumberFormatException. The new lines catch it, find sixteen hex digits, and produce -1L, whose 64 bits are all set. For "8000000000000000", the result is Long.MIN_VALUE. For "-8000000000000000", nothing changes, since Long.parseLong already accepts it and returns Long.MIN_VALUE. For "1FFFFFFFFFFFFFFFF", seventeen significant digits, both versions throw the same exception.

What happens next depends on timestampToBytes. It probably writes the long out as eight big-endian bytes. If so, a negative long gives bytes whose first byte has its high bit set, which is exactly the token the hex spelled out. That assumption still has to be checked against StatementDescriptorImpl. I also want to confirm that its string form of a token, getTimestampAsString, round-trips for such values. If it only formats non-negative values, writing the token back out is a separate matter from reading it in.

A test should pin down several cases. "FFFFFFFFFFFFFFFF" and "8000000000000000" should convert without error and give the same bytes as timestampToBytes(-1L) and timestampToBytes(Long.MIN_VALUE). Leading zeros in front of a high-bit token should be accepted, as should surrounding whitespace. Small tokens, signed input and Long.MIN_VALUE written with a minus sign should keep their current results. The empty string, blank input, a plus-signed high-bit token, a non-hex character and seventeen significant digits should all still throw NumberFormatException.

@@ -6,6 +6,8 @@
  * setAttributeValueForNode, which both search from the root. printToFile writes any given document
  * as indented UTF-8 XML through one reused transformer. freeXmlResources drops the document, root,
  * builder and transformer, after which the methods that use them throw NullPointerException.
+ * getConsistencyTokenAsByteArray accepts any token of up to sixteen hex digits, including those
+ * whose top bit is set, and reads them as unsigned 64-bit values.
  */
 package com.ibm.pdq.runtime.internal.db.db2;
 
@@ -47,6 +49,9 @@
 	private DocumentBuilder docBuilder_ = newDocumentBuilder();
     private Document dom_;
     private Element rootElement_;
+
+	/* A consistency token is 8 bytes, so at most 16 significant hex digits */
+	private static final int MAX_TOKEN_HEX_DIGITS = 16;
 	
 	public XmlFileHelper() throws TransformerException, ParserConfigurationException {		
 		// One transformer is created here and reused by every printToFile call on this instance.
@@ -210,11 +215,47 @@
 	
 	public static byte[] getConsistencyTokenAsByteArray(String hexString){
 		long consistancyToken;
-		// The trimmed string is read as base 16; an empty string, or a value above Long.MAX_VALUE
-		// such as sixteen digits starting with 8 to f, throws NumberFormatException before any
-		// conversion to bytes.
-		consistancyToken = Long.parseLong(hexString.trim(), 16);	
+		// The trimmed string is read as base 16. Values that fit a signed long go through
+		// Long.parseLong as before; sixteen digits starting with 8 to f are read as an unsigned
+		// 64-bit token, so the top bit lands in the first byte instead of failing. An empty
+		// string, a sign on such a value, a stray character or more than sixteen significant
+		// digits still throws NumberFormatException before any conversion to bytes.
+		String trimmed = hexString.trim();
+		try {
+			consistancyToken = Long.parseLong(trimmed, 16);
+		} catch (NumberFormatException e) {
+			consistancyToken = parseUnsignedHexToken(trimmed, e);
+		}
 		return StatementDescriptorImpl.timestampToBytes(consistancyToken); 
 	}
+
+	/*
+	 * Reads a string of plain hex digits with up to sixteen significant digits as an unsigned
+	 * 64-bit value. Leading zeros do not count toward the limit. Any other input rethrows the
+	 * original exception, so callers see the same message Long.parseLong gave.
+	 */
+	private static long parseUnsignedHexToken(String hexString, NumberFormatException original) {
+		if (hexString.length() == 0)
+			throw original;
+		int start = skipLeadingZeros(hexString);
+		if (hexString.length() - start > MAX_TOKEN_HEX_DIGITS)
+			throw original;
+		long value = 0L;
+		for (int i = start; i < hexString.length(); i++) {
+			int digit = Character.digit(hexString.charAt(i), 16);
+			if (digit < 0)
+				throw original;
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	/* Index of the first significant digit, keeping the last character of an all-zero string */
+	private static int skipLeadingZeros(String hexString) {
+		int start = 0;
+		while (start < hexString.length() - 1 && hexString.charAt(start) == '0')
+			start++;
+		return start;
+	}
 	
 }
